Mode 1 only has real tuning for levels 1 to 5. Any other level passed in the intent (0, 6, 12 and so on) silently gets leftover fallback values: an item cap of 0, a mid-range speed and bomb chance, and no target score at all. Such a level is broken or trivial instead of playable. Every mode 1 level should get a complete tuning. Levels below 1 should play like level 1. Levels past 5 should keep getting harder in the same direction as 1 to 5, up to sensible limits. Star saving should stay keyed by the level as launched.

Today the mode 1 branch builds its QuizState in two stages. It first writes a block of fallback values: speed 1.0, progress 1.0, streak 10, maxItems 0 and lives 1200. It then runs an if/else-if chain over level 1 to 5, where each arm overwrites all five of those and also sets questionCount to 300. The comment above the fallback block admits the gap. Any level outside 1 to 5 keeps the fallback values, and questionCount is never assigned for it. Whatever QuizState starts with, probably zero, becomes the target score. A maxItems of 0 probably means the view never lets anything onto the screen. So a level 6 launch is not just "easier than intended" but likely unplayable or instantly decided.

The cause is structural. The tuning lives in five hand-written arms that each repeat the same six assignments with different literals. Nothing covers the space between or beyond those arms. The fallback block looks like a safety net but is not one, because it was never a coherent level: its maxItems of 0 matches no tuned row, and it skips questionCount entirely. Adding a sixth or seventh arm by hand would patch one more number and leave the same hole one step further out.

I want the five tuned rows to become data: one array per tuning value, indexed by level minus one. One small method then turns any level into a full set of values. The numbers in those arrays must be exactly the ones in today's arms, so levels 1 to 5 play identically. Speed is 0.8, 1.0, 1.1, 1.3, 1.5. Progress is 1.5, 1.1, 0.9, 1.0, 1.0. Streak is 0, 5, 10, 15, 20. maxItems is 5, 5, 8, 10, 12. Lives is 1200, 1100, 1000, 800, 600. The target score is 300 on every tuned level, so it becomes a single constant rather than a sixth array.

For levels below 1 the natural answer is to play them as level 1. Nothing in the file suggests a negative or zero level means anything. The intent default is already 1, so a zero most likely comes from a caller slip, and the gentlest tuning is the safest reading.

For levels above 5 I could simply clamp to level 5. That would close the hole, but it makes every level past 5 identical, and the star key already distinguishes them, so a player could earn separate stars on indistinguishable levels. The comments describe a clear trend across 1 to 5: speed, streak and maxItems rise while lives falls. So I continue that trend from the level 5 row with a fixed step per extra level. Speed rises by 0.1, streak by 2, maxItems by 1, and lives falls by 50. Progress has no monotonic trend in the tuned rows (it dips to 0.9 at level 3 and settles at 1.0), so I leave it at the level 5 value rather than invent a direction for it.

Unbounded growth would eventually produce nonsense such as a negative lives value or a bomb chance past anything the view expects. So each extrapolated value gets a limit: speed at most 2.5, streak at most 40, maxItems at most 20, lives at least 300. With those steps, every limit is reached within ten extra levels. Lives hits 300 after six, maxItems hits 20 after eight, and speed and streak hit their caps after ten. I therefore also cap the number of extra levels at 10. That changes no result, because all values are pinned by then, but it keeps the multiplications small for absurd inputs like Integer.MAX_VALUE.

Overflow is the edge case to get right in computing the extra count. Writing Math.max(0, level - 5) looks harmless, but for level Integer.MIN_VALUE the subtraction wraps to a large positive number. That would hand the hardest tuning to the most negative level. I compute the extra count only when level is greater than 5, where level - 5 cannot overflow, and use 0 otherwise. The row index is level clamped into 1 to 5, minus one, which is safe for any int.

The first worked example is level 6. Under the current lines it gets speed 1.0, progress 1.0, streak 10, maxItems 0, lives 1200 and no questionCount. Under the new lines it uses the level 5 row with one extra step: speed 1.6, progress 1.0, streak 22, maxItems 13, lives 550, and questionCount 300. The second example covers the ends. Level 0 currently gets the same broken fallback and now gets exactly the level 1 values: 0.8, 1.5, 0, 5, 1200 and 300. Level 20 now gets extra capped at 10, so speed 2.5, streak 40, maxItems 20 (12 plus 10 is clamped), lives 300 (600 minus 500 is raised to the floor), progress 1.0, questionCount 300.

Speed is a float sum such as 1.5f plus three times 0.1f. It can come out a hair off, like 1.8000001, which is harmless for a speed multiplier. Math.min against 2.5f keeps the top end exact once the cap applies.

The rest of the mode 1 branch stays as it is. The world switch, the score of 2 and the choices and answers assignments are all untouched. The fallback block disappears because the new method assigns every one of those fields for every level, so the defaults can never survive. Its comment, which would otherwise become false, goes with it. The chain's comments describing the ranges across levels 1 to 5 move next to the arrays, where the numbers now live. The class header still says mode 1 tunes by level, and I extend it to say how levels outside 1 to 5 are treated. Modes 2 and 3 do not read level for tuning and are unaffected.

Star saving keeps using the level as launched. The key stays "star_" + world + "_" + level, so saved progress and whatever menu reads it keep working. Level 0 would still store under star_1_0, for example, rather than being folded into level 1. That is deliberate, because the stored format must not shift under existing data. I add a sentence to that comment so nobody later "fixes" the key to use the clamped row.

The alternative of keeping the if-chain and adding a final else arm for "everything else" was tempting because it is smaller. But it would need its own arithmetic anyway to scale past 5, and it would still repeat six assignments in every arm. The table plus one method keeps the tuned numbers side by side, where a future adjustment to, say, level 3's item cap is one edit in one array.

A test should pin four things. Levels 1 to 5 produce exactly today's six values each. Levels 0 and a large negative level produce the level 1 values. Level 6 produces 1.6, 1.0, 22, 13, 550 and 300. Level 20 and Integer.MAX_VALUE both produce the capped values 2.5, 1.0, 40, 20, 300 and 300. A last check is that questionCount is 300 for every level tried, since its absence is the original defect.

@@ -1,7 +1,8 @@
 /*
  * Reads a mode, world and level from the launching intent, fills one QuizState with item lists and
  * tuning values for that choice, hands it to FruitEngineView and listens for the outcome. Mode 1
- * picks one of nine themed item sets by world and tunes them by level, mode 3 uses a bomb-free
+ * picks one of nine themed item sets by world and tunes them by level (levels below 1 play as
+ * level 1, levels past 5 keep getting harder up to fixed limits), mode 3 uses a bomb-free
  * set, and every other mode, including the default 2, uses a mixed set. Only a mode 1 win stores
  * stars, keyed by world and level. onPause stops the view's game thread and waits for it, and
  * onResume asks the view to start its loop again.
@@ -39,6 +40,30 @@
     public int world;
     public int level;
 
+    /** Highest level with hand-tuned values; levels above it are extrapolated from its row. */
+    private static final int TUNED_LEVELS = 5;
+    /** Target score (questionCount) for every mode 1 level. */
+    private static final int TARGET_SCORE = 300;
+    // 关卡参数表 (下标 0 对应第 1 关). Across levels 1 to 5, speed rises from 0.8 to 1.5, streak
+    // (bomb chance) from 0 to 20 in steps of 5 and maxItems from 5 to 12, while lives falls from
+    // 1200 to 600; progress starts at 1.5 and dips to 0.9 at level 3 before settling at 1.0.
+    private static final float[] LEVEL_SPEED = {0.8f, 1.0f, 1.1f, 1.3f, 1.5f};
+    private static final float[] LEVEL_PROGRESS = {1.5f, 1.1f, 0.9f, 1.0f, 1.0f};
+    private static final int[] LEVEL_STREAK = {0, 5, 10, 15, 20};
+    private static final int[] LEVEL_MAX_ITEMS = {5, 5, 8, 10, 12};
+    private static final int[] LEVEL_LIVES = {1200, 1100, 1000, 800, 600};
+    // Per-level steps and limits for levels past TUNED_LEVELS. Every limit is reached within
+    // MAX_EXTRA_LEVELS extra levels, so capping the extra count changes no result.
+    private static final int MAX_EXTRA_LEVELS = 10;
+    private static final float EXTRA_SPEED_STEP = 0.1f;
+    private static final float MAX_SPEED = 2.5f;
+    private static final int EXTRA_STREAK_STEP = 2;
+    private static final int MAX_STREAK = 40;
+    private static final int EXTRA_ITEMS_STEP = 1;
+    private static final int MAX_ITEMS = 20;
+    private static final int EXTRA_LIVES_STEP = 50;
+    private static final int MIN_LIVES = 300;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +132,6 @@
                     break;
             }
             state = new QuizState();
-            // These are fallback values. Levels 1 to 5 overwrite every one of them. Any other
-            // level keeps them, and questionCount (target score) is never assigned in that case.
-            state.speed = 1.0f;
-            state.progress = 1.0f;
-            state.streak = 10;
-            state.maxItems = 0;
-            state.lives = 1200;
             // score is set to 2 in this branch, 3 in mode 3 and 1 in the last branch, so it varies
             // by mode, not by level.
             state.score = 2;
@@ -123,47 +141,9 @@
             state.answers = tempBombs;
 
             // 按关卡调整难度
-            if (level == 1) {
-                // questionCount (target score) is 300 on every level, so difficulty comes only from spawn rate,
-                // speed, bomb chance, item cap and interval. Level 1 has no bombs at all.
-                state.questionCount = 300;
-                // Across levels 1 to 5, speed rises from 0.8 to 1.5, streak from 0 to 20 in steps
-                // of 5 and maxItems from 5 to 12, while lives falls from 1200 to 600; progress
-                // starts at 1.5 and dips to 0.9 at level 3 before settling at 1.0.
-                state.speed = 0.8f;
-                state.progress = 1.5f;
-                state.streak = 0;
-                state.maxItems = 5;
-                state.lives = 1200;
-            } else if (level == 2) {
-                state.questionCount = 300;
-                state.speed = 1.0f;
-                state.progress = 1.1f;
-                state.streak = 5;
-                state.maxItems = 5;
-                state.lives = 1100;
-            } else if (level == 3) {
-                state.questionCount = 300;
-                state.speed = 1.1f;
-                state.progress = 0.9f;
-                state.streak = 10;
-                state.maxItems = 8;
-                state.lives = 1000;
-            } else if (level == 4) {
-                state.questionCount = 300;
-                state.speed = 1.3f;
-                state.progress = 1.0f;
-                state.streak = 15;
-                state.maxItems = 10;
-                state.lives = 800;
-            } else if (level == 5) {
-                state.questionCount = 300;
-                state.speed = 1.5f;
-                state.progress = 1.0f;
-                state.streak = 20;
-                state.maxItems = 12;
-                state.lives = 600;
-            }
+            // Every level gets a full set of tuning values, including questionCount (target
+            // score), so no level is left with untuned defaults. Level 1 has no bombs at all.
+            applyLevelTuning(state, level);
         } else if (mode == 3) {
             state = new QuizState();
             state.score = 3;
@@ -201,6 +181,24 @@
         gameView.startLevel(state);
     }
 
+    /**
+     * Fills the mode 1 tuning values for the given level. Levels below 1 use the level 1 row,
+     * levels 1 to 5 use their own row, and every level past 5 starts from the level 5 row and
+     * gets one step harder per extra level until each value reaches its limit. progress has no
+     * steady trend in the tuned rows, so past level 5 it keeps the level 5 value.
+     */
+    private static void applyLevelTuning(QuizState state, int level) {
+        int row = Math.max(1, Math.min(TUNED_LEVELS, level)) - 1;
+        // level - TUNED_LEVELS is only computed when level is above it, so it cannot overflow.
+        int extra = level > TUNED_LEVELS ? Math.min(MAX_EXTRA_LEVELS, level - TUNED_LEVELS) : 0;
+        state.questionCount = TARGET_SCORE;
+        state.speed = Math.min(MAX_SPEED, LEVEL_SPEED[row] + extra * EXTRA_SPEED_STEP);
+        state.progress = LEVEL_PROGRESS[row];
+        state.streak = Math.min(MAX_STREAK, LEVEL_STREAK[row] + extra * EXTRA_STREAK_STEP);
+        state.maxItems = Math.min(MAX_ITEMS, LEVEL_MAX_ITEMS[row] + extra * EXTRA_ITEMS_STEP);
+        state.lives = Math.max(MIN_LIVES, LEVEL_LIVES[row] - extra * EXTRA_LIVES_STEP);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -261,7 +259,8 @@
                 String key = "star_" + world + "_" + level;
                 // Clamp example: score 5 gives 3 stars, and 0 or -4 gives 1. For world 2, level 3
                 // the key is star_2_3. A replay that earns equal or fewer stars leaves the stored
-                // value, and apply() commits the write in the background.
+                // value, and apply() commits the write in the background. The key uses the level
+                // as launched, not the tuning row, so levels outside 1 to 5 keep their own entry.
                 if (stars > scoreStore.getStars(world, level)) {
                     scoreStore.prefs.edit().putInt(key, stars).apply();
                 }
